The Credential creator works, but it is hard to read and awkward to call. It implements the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[], and every caller has to cast. The field numbers are a mix of integer and character literals, with 9 and 10 written as '\t' and '\n'. A comment is needed just to explain which field they fill. The field layout should be readable at a glance and the creator should return Credential and Credential[] directly. What gets decoded from any parcel must not change.

Today createFromParcel reads one header int per field until the data position reaches the bound from SafeParcelReader.A. It switches on that header cast to char, and each case stores the value in one of eight locals that are then passed to the Credential constructor. The cast keeps the low 16 bits as the field number. Six of the labels are plain integers, but 9 and 10 appear as '\t' and '\n', and the cases are out of order: '\n' comes first, then 1 to 4, then '\t', then 5 and 6. A comment is needed to explain that '\n' means field 10. That is the clearest sign the layout is not self-describing. Anyone who changes a field number has to translate between characters and numbers by hand.

The second problem is the type. The class implements the raw Parcelable.Creator, so both overridden methods are declared with Object. A caller that uses the creator directly gets an Object back and has to cast it to Credential, even though the method can only ever build a Credential and newArray can only ever build a Credential[].

I want to rewrite the dispatch so that each field number is a named private constant: FIELD_ID through FIELD_FAMILY_NAME, with the values 1 to 6, 9 and 10 exactly as today. The low-16-bit extraction becomes an explicit mask, FIELD_NUMBER_MASK = 0xFFFF, applied to the header and kept in its own int, fieldNumber. Casting an int to char and widening it back gives the same unsigned low 16 bits as masking with 0xFFFF, so the switch selects exactly the same branch for every header. The full header, fieldId, is still what goes to the SafeParcelReader calls, as it does now. Only the selection changes, never what the readers see. With named labels I can list the cases in ascending field order. That does not alter behaviour, because the labels are all distinct.

I considered keeping the char switch and only naming the constants. That works in Java, since int constants that fit in char are legal char case labels. But it keeps the implicit truncation hidden inside a cast, which is the part the old comment had to explain. The explicit mask makes the comment about '\n' and '\t' unnecessary. I replace it with a shorter note that the field number is the low 16 bits and that the readers still receive the whole header.

For the typing, the class becomes Parcelable.Creator<Credential>. createFromParcel then returns Credential and newArray returns Credential[]. Covariant return types keep this compatible. Code that stores the result in an Object, or uses the creator through the raw interface, still compiles and gets the same instance. The class is final, so no subclass override can break. I leave idTokensVal as a raw ArrayList. The generic return type of SafeParcelReader.k probably fits a typed list, but that still has to be checked, and narrowing it is not needed for this goal. The header comment ends by saying newArray supplies typed arrays, so I reword that sentence to say the creator itself is typed and to name both return types.

Two examples. For a header of 10, the old code casts to '\n' and reads familyNameVal. The new code masks to 10, matches FIELD_FAMILY_NAME and reads the same local, passing the same header 10 to SafeParcelReader.g. For a header whose low 16 bits are 7, the old char value is 7, which has no label, so SafeParcelReader.z skips it. The new fieldNumber is 7, which also has no label, so z receives the same header and skips it. A header whose upper bits are set but whose low bits are 10 lands on the family name in both versions.

The edge cases stay where they were. A field that never appears leaves its local null. A field number seen twice overwrites the local, so the last value wins. Field numbers 0, 7, 8 and anything from 11 up to 65535 fall to the default branch. I keep the default comment but phrase it as the numbers that are currently unknown, since that list now follows from the constants. After the loop, SafeParcelReader.l(end, in) runs as before. The constructor argument order is untouched.

A test should write a parcel holding all eight fields, including 9 and 10, and assert that each value lands in the matching Credential property. A second parcel should repeat field 2, with the last value expected to win. A third should carry an unknown field 7 between known ones, which must be skipped without disturbing the fields after it. A compile-level check can assign createFromParcel straight to a Credential and newArray to a Credential[] without casts, and confirm that newArray returns an array of the requested length.

@@ -3,7 +3,8 @@
  * position reaches the bound returned by SafeParcelReader.A, and each field number picks the local
  * that receives the value. The eight locals are then passed in order to the Credential
  * constructor. A field that is absent from the parcel stays null, and a field number that appears
- * twice keeps its last value. newArray supplies typed arrays to the Parcelable machinery.
+ * twice keeps its last value. The creator is typed, so createFromParcel returns a Credential and
+ * newArray returns a Credential[] without casts at the call site.
  */
 package app.credentials;
 
@@ -17,9 +18,20 @@
 
 import java.util.ArrayList;
 
-public final class CredentialCreator implements Parcelable.Creator {
+public final class CredentialCreator implements Parcelable.Creator<Credential> {
+    // Field numbers as they appear in the low 16 bits of each field header.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PROFILE_PICTURE_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel in) {
+    public final Credential createFromParcel(Parcel in) {
         int end = SafeParcelReader.A(in);
         String idVal = null;
         String nameVal = null;
@@ -31,34 +43,35 @@
         String familyNameVal = null;
         while (in.dataPosition() < end) {
             int fieldId = in.readInt();
-            // The char cast keeps the low 16 bits of the header as the field number. '\n' and '\t'
-            // are 10 and 9, so a header whose low bits equal 10 fills familyNameVal.
-            switch ((char) fieldId) {
-                case '\n':
+            // The field number is the low 16 bits of the header. The readers below still receive
+            // the whole header.
+            int fieldNumber = fieldId & FIELD_NUMBER_MASK;
+            switch (fieldNumber) {
+                case FIELD_ID:
+                    idVal = SafeParcelReader.g(fieldId, in);
+                    break;
+                case FIELD_NAME:
+                    nameVal = SafeParcelReader.g(fieldId, in);
+                    break;
+                case FIELD_PROFILE_PICTURE_URI:
+                    profPicVal = SafeParcelReader.f(in, fieldId, Uri.CREATOR);
+                    break;
+                case FIELD_ID_TOKENS:
+                    idTokensVal = SafeParcelReader.k(in, fieldId, IdToken.CREATOR);
+                    break;
+                case FIELD_PASSWORD:
+                    passVal = SafeParcelReader.g(fieldId, in);
+                    break;
+                case FIELD_ACCOUNT_TYPE:
+                    accountTypeVal = SafeParcelReader.g(fieldId, in);
+                    break;
+                case FIELD_GIVEN_NAME:
+                    givenNameVal = SafeParcelReader.g(fieldId, in);
+                    break;
+                case FIELD_FAMILY_NAME:
                     familyNameVal = SafeParcelReader.g(fieldId, in);
                     break;
-                case 1:
-                    idVal = SafeParcelReader.g(fieldId, in);
-                    break;
-                case 2:
-                    nameVal = SafeParcelReader.g(fieldId, in);
-                    break;
-                case 3:
-                    profPicVal = SafeParcelReader.f(in, fieldId, Uri.CREATOR);
-                    break;
-                case 4:
-                    idTokensVal = SafeParcelReader.k(in, fieldId, IdToken.CREATOR);
-                    break;
-                case '\t':
-                    givenNameVal = SafeParcelReader.g(fieldId, in);
-                    break;
-                case 5:
-                    passVal = SafeParcelReader.g(fieldId, in);
-                    break;
-                case 6:
-                    accountTypeVal = SafeParcelReader.g(fieldId, in);
-                    break;
-                // Numbers 0, 7, 8 and anything above 10 reach this branch.
+                // Unknown numbers, currently 0, 7, 8 and anything above 10, reach this branch.
                 default:
                     SafeParcelReader.z(fieldId, in);
                     break;
@@ -69,7 +82,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         return new Credential[size];
     }
 }
